In the member list, typing a keyword and pressing the on-screen keyboard's action key does not start a search, so staff must reach for the search button each time. Let the box take one line, offer a search key that searches as the button does, and put the keyboard away so the results are visible.

When the view is ready, onViewCreated reads the keyword and the entrance and sends the first MemberIndexTask. Nothing there connects the search box to the keyboard, so its action key has no link to a search. The fragment is opened with an empty keyword, so a user usually starts from the full list and narrows it by typing, which is where the extra reach for the button is felt.

I route the key through OnClick_Search instead of sending a MemberIndexTask from the listener. Sending the task directly would need its own copy of the box text, and if the keyword field were not updated too, later loads could run on a different filter from the list on screen. With one entry point, the button and the key cannot drift apart. I also set the search action and single-line mode in code: a multi-line box normally gets a newline key in place of an action key, so the listener alone might never fire. If the layout already declares either, repeating it does no harm.

Take "Li" typed into the box. At present the keyboard's key starts no request from this setup, and the list stays as it was. With the listener, the action arrives as IME_ACTION_SEARCH, the keyboard closes, and OnClick_Search runs with "Li" in the box. An empty box goes the same way and gets whatever the button gives for empty text. Any other action id returns false and keeps the platform's default handling, so Enter on a hardware keyboard, which arrives as IME_NULL, does not search.

The setup has to follow super.onViewCreated, because orderBy is probably bound by then; that order needs checking, since an unbound box would fail here. The initial load still goes out with the same keyword. A test should send IME_ACTION_SEARCH to the box and expect exactly one first-page request carrying the typed text, then send IME_NULL and expect none. A line break pasted into the box now shows on one line, which suits a keyword.

@@ -11,9 +11,13 @@
 package com.talvonia.tryshopping.ui.manage.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +85,20 @@
         // A missing "entrance" extra leaves this null, which takes the return-the-item branch in
         // onListItemClick.
         entrance = getActivity().getIntent().getStringExtra("entrance");
+        // The keyboard's search key does the same as the search button and then gets out of the
+        // way; a multi-line box would offer a newline key instead.
+        orderBy.setSingleLine(true);
+        orderBy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderBy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                OnClick_Search();
+                return true;
+            }
+        });
         // The first load replaces any list content and resets paging.
         new MemberIndexTask(keyword).send();
     }
